The two sign-in paths, one-time code and username/password, each build their own copy of the same sequence: post a failed sign-in as the result, keep the session, announce LOGGED_IN, fetch the family's account, and only log a later failure. The copies are already drifting. The username path maps the result to an account key that nothing uses, and the comments describe the two chains in different words. Both paths should run one shared sign-in sequence, so a fix to it cannot reach only one of them. The push-token check stays specific to the one-time-code path.

Today `onHandleIntent` builds two RxJava chains that do nearly the same work. In the `ACTION_AUTH_OTP` case, once a push token is present, it calls `authService.authenticate(otpCredential)`. It then attaches `doOnError` to post the mapped error through `postSignInResult`, and `doOnSuccess` to save the session and post a sticky `LOGGED_IN` message with a null error. It then `flatMapCompletable`s into `accountService.refresh()`, blocks on `materialize()`, and logs any error with Timber. The `ACTION_AUTH_USERNAME_PASSWORD` case builds the same thing from five separately named variables. It saves the session inside a `map` that returns the result unchanged, maps that result to `getAccountKey`, and posts `LOGGED_IN` in a `doOnSuccess` on the key. It then refreshes the account in `flatMapCompletable` and blocks and logs in the same way.

The duplication causes the problem. Each path carries its own comment explaining the order of the wrappers, and the comments no longer agree on names. One path says "success handler" and "family fetch action", the other says "sign-in function", "result mapper" and "completion function". The account-key step is a leftover. Its comment speaks of the key "the device registers under", yet no registration follows. The key only feeds a `doOnSuccess` lambda and a `flatMapCompletable` lambda that both ignore it. Any later change to the shared part of the flow, such as what gets posted on failure or when the session is saved, has to be made twice, and it is easy to make it only once.

I want one private method that takes the `Single<AuthenticationResult>` of a sign-in and runs everything after the credential is built. That covers posting the sign-in's own failure, saving the session, posting `LOGGED_IN`, refreshing the account, and blocking, then logging whatever error comes out. Each case then only builds its credential and passes `authService.authenticate(...)` to it. The OTP case keeps its token lookup, its `FcmListenerService.Companion.handleToken` call and its `FCM_ERROR` branch. In the OTP case the method is called only from the `else` branch, as the chain is today.

The credential types differ (`OtpCredential` and `UsernamePasswordCredential`), so the helper cannot take the credential itself without knowing the overloads of `authService.authenticate`. Passing the `Single` that authenticate returns avoids that question. Both calls already produce a `Single<AuthenticationResult>`, because both chains assign them to that type.

The operator order inside the helper matters. I keep it the same as the OTP chain has it: `doOnError` sits directly on the authentication, before `doOnSuccess` and `flatMapCompletable`. That way only a failure of the sign-in itself reaches `postSignInResult`. A failure thrown while saving the session, or by `accountService.refresh()`, travels downstream past it, skips the sign-in error post, and only reaches Timber. Both present chains keep that split, and the `postSignInResult` javadoc asks for it: every call counts as `SignInError` in both trackers, so it must only run for real sign-in failures.

I drop the `map` to `getAccountKey`, because the key is read by nothing. Saving the session moves from a pass-through `map` into `doOnSuccess`, as on the OTP path. Both run on the success value before `LOGGED_IN` is posted, so the order of save, post and refresh stays the same.

There is one case where the username path changes. RxJava 3's `map` does not allow a null return. If a successful authentication ever carried a null account key, the present username chain would fail in that mapper. The session would already be saved, `LOGGED_IN` would not be posted, the account would not be refreshed, and the failure would only reach Timber. With the shared sequence that result is handled like any other success. A successful sign-in probably always carries an account key, so this should not matter in practice. Still, it is a visible difference and it belongs in the task.

Take a username/password sign-in that succeeds with an account key. Today the session is saved, a sticky `ServiceEventMessage("LOGGED_IN", null)` is posted, `refresh()` runs, and if refresh completes `materialize` yields no error, so nothing is logged. After the refactor the same three things happen in the same order with the same message, and again nothing is logged. The test's `assertNull(... getErrorType())` after a successful sign-in keeps holding.

Now take a wrong one-time code while a token is present. Today `authenticate` errors, `doOnError` calls `postSignInResult(ErrorMapper.fromThrowable(e))`, the tracker events fire, and a sticky `LOGGED_IN` carrying the mapped error replaces any earlier one. Neither `doOnSuccess` nor `refresh()` runs, and `materialize` hands the same throwable to `Timber.e`. The helper produces exactly that sequence. The missing-token case never reaches the helper, so the test's expectation of `ErrorType.FCM_ERROR` is untouched.

The helper is `private`. Tests reach this class through `onHandleIntent` and the injected public fields. `ActivityComponent.inject` sets those fields, and `JoinInviteActivity` enqueues work with `jobId` and the action strings. None of those names, the action strings or the extras keys change. The helper reads `sessionManager`, `eventBus` and `accountService` from the instance, as the lambdas already do. `Single` and `Completable` are still used, so the imports stay as they are.

I also considered keeping two chains and only aligning their comments. That leaves the duplication that let them drift. Another option was to fold the token check into the helper behind a flag. But the comment on the OTP case says plainly that only that path checks the push token, and a flag would hide that behind an argument. Keeping the check in the OTP case and the shared sequence in the helper reads most directly.

The explanatory comments move with the code. The per-step comments in both cases disappear along with the variables they labelled. A single javadoc on the helper now says what is posted on a sign-in failure and what is only logged. The remaining comment in the OTP case still holds, since the token check stays there untouched.

A test should pin down the behaviour that this merge could disturb. A failing username/password sign-in must leave a sticky `LOGGED_IN` with a non-null error type, as the existing `assertNotNull` does, and the session must not be saved. A username/password sign-in whose account refresh fails must still leave the null-error `LOGGED_IN` in place, because that failure must not reach `postSignInResult`. Both checks apply to the OTP path as well, which now runs through the same code.

@@ -67,25 +67,8 @@
                     if (token == null || token.isEmpty()) {
                         postSignInResult(ErrorType.FCM_ERROR);
                     } else {
-                        // The authentication, the success handler and the family fetch action are
-                        // wrapped in this order, each wrapper taking the previous one as its
-                        // source.
-                        // the sign-in's own failure (a wrong code) is posted as its result, as in the
-                        // missing-token case, so the screen can show it
-                        Single<AuthenticationResult> otpAuthentication = authService.authenticate(otpCredential)
-                                .doOnError(e -> postSignInResult(ErrorMapper.fromThrowable(e)));
-                        // success handler: keeps the session and tells the screens
-                        Single<AuthenticationResult> otpHandled = otpAuthentication.doOnSuccess(result -> {
-                            sessionManager.saveAuthenticationResult(result);
-                            eventBus.postSticky(new ServiceEventMessage("LOGGED_IN", null));
-                        });
-                        // family fetch action: the signed-in family's account
-                        Completable otpCompleted = otpHandled.flatMapCompletable(result -> accountService.refresh());
-                        Throwable error = otpCompleted.materialize().blockingGet().getError();
-                        // a failing account fetch after a sign-in that succeeded is only logged
-                        if (error != null) {
-                            Timber.e(error);
-                        }
+                        // a wrong code is posted as the result, as in the missing-token case
+                        signIn(authService.authenticate(otpCredential));
                     }
 
                     break;
@@ -96,31 +79,29 @@
                     usernamePasswordCredential.setUsername(username);
                     usernamePasswordCredential.setPassword(password);
 
-                    // The sign-in function gets the same credential object, then the mapper,
-                    // success handler and completion function each wrap the previous step in that
-                    // order.
-                    Single<AuthenticationResult> authentication = authService.authenticate(usernamePasswordCredential)
-                            .doOnError(e -> postSignInResult(ErrorMapper.fromThrowable(e)));
-                    // sign-in function: the session of the account this credential signed in to
-                    Single<AuthenticationResult> signedIn = authentication.map(result -> {
-                        sessionManager.saveAuthenticationResult(result);
-                        return result;
-                    });
-                    // result mapper: the account key the device registers under
-                    Single<String> mapped = signedIn.map(AuthenticationResult::getAccountKey);
-                    // success handler: tells the screens
-                    Single<String> handled = mapped.doOnSuccess(accountKey ->
-                            eventBus.postSticky(new ServiceEventMessage("LOGGED_IN", null)));
-                    // completion function: the signed-in family's account
-                    Completable completed = handled.flatMapCompletable(accountKey -> accountService.refresh());
-                    Throwable error = completed.materialize().blockingGet().getError();
-                    // As in the OTP path, the sign-in's own failure is posted above; a failing
-                    // account fetch after a sign-in that succeeded is only logged.
-                    if (error != null) {
-                        Timber.e(error);
-                    }
+                    signIn(authService.authenticate(usernamePasswordCredential));
                     break;
             }
+        }
+    }
+
+    /**
+     * Runs one sign-in for either credential. The sign-in's own failure is posted as its result
+     * so the screen can show it; on success the session is kept, LOGGED_IN is posted and the
+     * signed-in family's account is fetched. A failing account fetch after a sign-in that
+     * succeeded is only logged.
+     */
+    private void signIn(Single<AuthenticationResult> authentication) {
+        Completable completed = authentication
+                .doOnError(e -> postSignInResult(ErrorMapper.fromThrowable(e)))
+                .doOnSuccess(result -> {
+                    sessionManager.saveAuthenticationResult(result);
+                    eventBus.postSticky(new ServiceEventMessage("LOGGED_IN", null));
+                })
+                .flatMapCompletable(result -> accountService.refresh());
+        Throwable error = completed.materialize().blockingGet().getError();
+        if (error != null) {
+            Timber.e(error);
         }
     }
 
